The text colours are spelled several ways, and the comments promise that each group gives one value, but every spelling picks its palette colour separately. Repointing one can silently leave the others behind. Make each text group hold together, with today's names and colours unchanged.

No colour is wrong today. TEXT, TEXT_DARK, textPrimary, primaryText and textColor each read app.theme.ColorPalette.textPrimary on their own, and the LABEL and TEXT_MUTED groups do the same with textSecondary and muted. The comments state that the names in a group give one value, yet only repetition makes that so. Editing the palette moves a whole group, but choosing a different palette entry for body text means changing five initialisers alike. Missing one splits the screens: one profile screen reads TEXT while another reads TEXT_DARK.

I let the first name of each group read the palette and have the rest read that first name. The first name has to be the source because a static initialiser may not use, by simple name, a field declared further down. Making textPrimary the source would match the palette's own name, but it sits third, so I would have to reorder the fields for no gain. Removing the extra spellings is not an option either, since screens read them.

Suppose the palette's textPrimary holds some value X. Under the present lines TEXT and TEXT_DARK are both X, and under the new ones they are still both X. Now suppose someone points TEXT at a colour Y. At present TEXT gives Y while TEXT_DARK, textPrimary, primaryText and textColor stay at X; with the new lines all five give Y. The same holds for SUBTLE and the others behind TEXT_MUTED.

Types, modifiers and order stay as they are, so callers compile and get the same colours. If the palette fields are compile-time constants, which I would still have to check, the spellings remain constants too, because a simple name of a constant field is itself a constant. The opening comment says each field copies from the palette, so it should now mention the indirect route. A test should pin every name in a group to its palette entry; it would pass before and after, and guard against a later split.

@@ -1,7 +1,7 @@
 /*
- * Each field copies one colour from app.theme.ColorPalette while the class initialises, so several
- * names here share one value and changing a colour means editing that palette. Many fields are
- * spellings of the same colour.
+ * Each field copies one colour from app.theme.ColorPalette while the class initialises, directly or
+ * through the field it repeats, so several names here share one value and changing a colour means
+ * editing that palette. Many fields are spellings of the same colour.
  */
 package theme;
 
@@ -51,24 +51,24 @@
      * These five names all give textPrimary.
      */
     public static final long TEXT = app.theme.ColorPalette.textPrimary;
-    public static final long TEXT_DARK = app.theme.ColorPalette.textPrimary;
-    public static final long textPrimary = app.theme.ColorPalette.textPrimary;
-    public static final long primaryText = app.theme.ColorPalette.textPrimary;
-    public static final long textColor = app.theme.ColorPalette.textPrimary;
+    public static final long TEXT_DARK = TEXT;
+    public static final long textPrimary = TEXT;
+    public static final long primaryText = TEXT;
+    public static final long textColor = TEXT;
     /**
      * LABEL, textSecondary and secondaryText give one value.
      */
     public static final long LABEL = app.theme.ColorPalette.textSecondary;
-    public static final long textSecondary = app.theme.ColorPalette.textSecondary;
-    public static final long secondaryText = app.theme.ColorPalette.textSecondary;
+    public static final long textSecondary = LABEL;
+    public static final long secondaryText = LABEL;
     /**
      * These five names all give the muted colour.
      */
     public static final long TEXT_MUTED = app.theme.ColorPalette.muted;
-    public static final long SUBTLE = app.theme.ColorPalette.muted;
-    public static final long textMuted = app.theme.ColorPalette.muted;
-    public static final long mutedText = app.theme.ColorPalette.muted;
-    public static final long hintColor = app.theme.ColorPalette.muted;
+    public static final long SUBTLE = TEXT_MUTED;
+    public static final long textMuted = TEXT_MUTED;
+    public static final long mutedText = TEXT_MUTED;
+    public static final long hintColor = TEXT_MUTED;
 
     /**
      * BORDER and outline are the same colour.
